When a Document cannot be written, measured or read because one of its two fields, documentData or tableData, is bad, the exception that comes out carries nothing from Document about which field was at fault. Someone holding only a logged failure has to match stack trace lines against the right source version to find out. Failures while writing, sizing or reading either field should say which field it was and what was being done with it. Callers must still receive the very same exception as today, and the encoded form and successful results must not change.

Document encodes two things, documentData as field 1 and tableData as field 2, and each of write, read and sizeOf handles them one after the other. None of the calls for those fields has any handling around it, so whatever the Reader, Writer or SizeUtils helpers throw goes straight through. That is right as far as control flow goes, but Document is the one place that knows which field it was handling, and it lets that knowledge go.

The stack trace does help a little, because it holds a line number inside Document. That only works if the reader has the matching source open, and it is weaker still for documentData in write, where a single statement covers the keys, the values and both size functions. A low-level message about a truncated message or a null reference says nothing about a document. I want the field name and the action in the text itself.

The obvious way is to catch and throw a new exception with the old one as its cause. I decide against it because it changes what callers catch. DocumentWithId reads a nested Document through Reader.readMessage, and other code may well catch a specific type coming out of the parsing helpers; I have no grounds to say that nobody does. Attaching the context as a suppressed exception and rethrowing the original keeps its type, message and cause as they are, while the printed stack trace gains a line naming the field. The price is that getMessage on the original stays as terse as before, so code that logs only that string gains nothing unless it also looks at getSuppressed. I accept that in exchange for not breaking a catch clause somewhere.

The catch clauses take Exception, not RuntimeException. These methods declare no checked exceptions, so the helpers must be hiding stream failures somehow, probably by wrapping them, possibly by throwing them undeclared. Catching Exception covers both. Since the caught variable is never reassigned, the compiler works out that the rethrow can only be something the try body may throw, and no throws clause is needed on the overridden methods. Errors such as an exhausted stack are left alone, since allocating more objects at that point helps nobody.

In write and sizeOf the two calls are adjacent, so one try with a local that moves from Fields.documentData to Fields.tableData is enough. In read the two fields sit in separate switch cases, and I give each its own small try, so the name is fixed at the point of the call and can never be left over from an earlier pass through the loop. Using the existing Fields constants keeps the message in step with the names callers already know. A single private helper builds the text, so all three methods word it the same way.

Take input where the documentData entries are sound but the bytes of tableData stop short, and suppose readMessage throws for it. Today the caller gets that exception with no note from Document. With the new lines the caller gets the same object, and its getSuppressed holds an IllegalStateException saying "Failed to read document field 'tableData'". Likewise, if a documentData value makes Writer throw a NullPointerException, the caller still sees a NullPointerException, now accompanied by "Failed to write document field 'documentData'". When nothing fails, the calls run with the same arguments in the same order, so the bytes and the computed size are what they are now.

Nesting deserves a thought. If a value inside documentData contains another Document, which I would have to check, the same exception passes through several of these catches and collects a note at each level, innermost first. That reads as a path and does no harm. The addSuppressed call itself is safe here, because the note is always a fresh object and never the failure itself, and an exception built with suppression disabled simply ignores it.

Some things I leave as they are on purpose. A failed write may already have put bytes on the stream, and this does not undo that. In read, the assignments to documentData and tableData still happen only when the helper returns normally, and hasValue is still set after them, so a failure leaves the same state behind as today. The class comment gets a sentence about the note, since whoever adds a field has to name it in all three methods, just as they have to number it.

A test should feed read a tableData field with a broken body and check two things: that the exception type is the one the helper throws, and that the suppressed note names tableData and the read action. A matching case for documentData, and one each for write and sizeOf with a value that throws, would pin the switch of the field name between the two calls. A plain round trip should confirm that sizeOf still equals the number of bytes written.

@@ -2,6 +2,8 @@
  * Holds a document as a map of named DocumentValue entries plus an optional TableData, and encodes
  * it as numbered fields: documentData is field 1 and tableData is field 2. write, read and sizeOf
  * all use these same numbers, so changing a number means changing all three methods together.
+ * When a field fails in any of them, the original exception is rethrown with a suppressed
+ * exception that names the field, so a new field has to be named in all three as well.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -32,11 +34,18 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // The two lambdas write each map key and value, and the two size functions measure them in
-        // the same order, so the entries can be framed with their lengths.
-        Writer.write(1, documentData, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out),
-            SizeUtils::sizeOf, SizeUtils::sizeOf);
-        Writer.write(2, tableData, out);
+        String field = Fields.documentData;
+        try {
+            // The two lambdas write each map key and value, and the two size functions measure them
+            // in the same order, so the entries can be framed with their lengths.
+            Writer.write(1, documentData, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out),
+                SizeUtils::sizeOf, SizeUtils::sizeOf);
+            field = Fields.tableData;
+            Writer.write(2, tableData, out);
+        } catch (Exception e) {
+            addContext(e, "write", field);
+            throw e;
+        }
     }
 
     @Override
@@ -48,12 +57,22 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    documentData = Reader.readMap(number, documentData, input, Reader::readString,
-                        in -> (DocumentValue) Reader.readMessage(new DocumentValue(), in));
+                    try {
+                        documentData = Reader.readMap(number, documentData, input, Reader::readString,
+                            in -> (DocumentValue) Reader.readMessage(new DocumentValue(), in));
+                    } catch (Exception e) {
+                        addContext(e, "read", Fields.documentData);
+                        throw e;
+                    }
                     hasValue = true;
                     break;
                 case 2:
-                    tableData = Reader.readMessage(new TableData(), input);
+                    try {
+                        tableData = Reader.readMessage(new TableData(), input);
+                    } catch (Exception e) {
+                        addContext(e, "read", Fields.tableData);
+                        throw e;
+                    }
                     // tableData marks the document as present only when readMessage returned a
                     // non-null message.
                     hasValue = hasValue || tableData != null;
@@ -68,9 +87,23 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, documentData, SizeUtils::sizeOf, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(2, tableData);
+        String field = Fields.documentData;
+        try {
+            size += SizeUtils.sizeOf(1, documentData, SizeUtils::sizeOf, SizeUtils::sizeOf);
+            field = Fields.tableData;
+            size += SizeUtils.sizeOf(2, tableData);
+        } catch (Exception e) {
+            addContext(e, "measure", field);
+            throw e;
+        }
         return size;
+    }
+
+    // Notes on a failure which field it came from. The failure itself stays the exception that is
+    // thrown, so callers catch the same type as without the note.
+    private static void addContext(Exception failure, String action, String field) {
+        failure.addSuppressed(
+            new IllegalStateException("Failed to " + action + " document field '" + field + "'"));
     }
 
     public static final class Fields {
